Bar chart bevel types are all-or-nothing constants today. Code that draws a bar, or that builds a bevel setting from separate top, bottom and side choices, has to know by heart which of the eight constants cover which edges. Comparing against long lists of constants like that is easy to get wrong. The type should answer directly whether it covers the top, bottom or side of a bar. It should also turn a set of top/bottom/side choices into the matching constant, and merge two bevel types into one. Existing constants and their names must stay exactly as they are.

The class is a closed set of eight constants: None, Top, Bottom, Side, TopAndBottom, TopAndSide, BottomAndSide and All. The constructor is private, and its comment says these eight are the only instances. Looking at the names, the set is the full power set of three independent parts: a top bevel, a bottom bevel and a side bevel. Nothing in the class expresses that structure, though. A constant carries only its string value, handed to the superclass constructor.

This shows up in two directions. A renderer deciding whether to draw a top bevel has to test against Top, TopAndBottom, TopAndSide and All, and it is easy to leave one out. A property page or builder that holds three checkboxes has to map the eight combinations back to a constant by hand. The knowledge of which constant means which parts belongs in this class, next to the constants, so it is written down once.

I plan three instance queries that report whether the type includes a top, bottom or side bevel. I also plan a static factory that takes three booleans and returns the matching constant, and an instance method that returns the union of two bevel types. The queries compare with ==. That is sound because the private constructor keeps the eight constants the only instances created in this class. If the base Enum class supports serialization, it probably resolves back to the canonical instances, but that still has to be checked before relying on identity after a round trip.

One alternative is to parse the string value, for example by checking whether it contains "Top" or "Side". That would tie behaviour to naming and to the value format the superclass stores. Since I do not want to depend on how that base class exposes or stores the value, explicit identity checks are clearer and cannot drift. Another alternative is a bitmask field set in the constructor. That would mean changing the constructor signature and every constant declaration, which is a much wider change than needed for eight fixed values.

The factory is a small decision tree over the three booleans. Each of the eight inputs maps to exactly one constant, and false/false/false maps to None. The union method is built on the factory and the queries, so it cannot disagree with them. It ORs each part of this type with the same part of the other. A null argument would throw a NullPointerException when the method queries it. I document that the argument must not be null rather than invent a meaning for null.

Some examples. Under the present code, a caller asking whether TopAndSide has a top bevel must write the four-way comparison itself. With the new methods, TopAndSide answers true for top and side and false for bottom, and All answers true for all three. Calling the factory with true, false, true returns TopAndSide, and false, false, false returns None. Combining Top with Side gives TopAndSide. Combining BottomAndSide with Top gives All. Combining None with any type gives that type back, and combining a type with itself gives itself.

Nothing existing changes. The static block that registers the editor still runs first. The constant names, their string values and the private constructor stay as they are, so anything that looks them up by name keeps working. The class comment only talks about none/partial/all options, so I extend it to say that a bevel type can now be split into its parts and rebuilt from them.

A test should go over all eight constants and check that putting the three query results back into the factory returns the same constant. That round trip pins down the queries and the factory together. It should also check that union is commutative for a few pairs, that None is its identity, and that All absorbs everything.

@@ -4,7 +4,9 @@
 
 /**
 * The BarChartBevelTypeEnum class is used to specify various bevel types (non)/partial/all 
-* options available
+* options available. Each bevel type is a combination of a top, a bottom and a side
+* bevel; the parts of a type can be queried, and a type can be built from its parts
+* or by combining two types.
 */
 public class BarChartBevelTypeEnum extends com.zalnono.openviz2.fw.util.Enum {
     private static final String copyright = "Copyright 1997-2001 Example Vendor";
@@ -91,10 +93,68 @@
 					BarChartBevelTypeEnum("All");
 
     /**
+    * 
+    * Returns true if this bevel type includes a bevel on the top of the bar.
+    * 
+    */
+    public boolean hasTopBevel() {
+        return this == Top || this == TopAndBottom || this == TopAndSide || this == All;
+    }
+
+    /**
+    * 
+    * Returns true if this bevel type includes a bevel on the bottom of the bar.
+    * 
+    */
+    public boolean hasBottomBevel() {
+        return this == Bottom || this == TopAndBottom || this == BottomAndSide || this == All;
+    }
+
+    /**
+    * 
+    * Returns true if this bevel type includes a bevel on the sides of the bar.
+    * 
+    */
+    public boolean hasSideBevel() {
+        return this == Side || this == TopAndSide || this == BottomAndSide || this == All;
+    }
+
+    /**
      * Private, so the eight bevel constants above are the only instances that can exist.
      */
     private BarChartBevelTypeEnum(String value) {
         super(value);
+    }
+
+    /**
+    * Returns the bevel type made up of exactly the given parts.
+    *
+    * @param top true to include a top bevel
+    * @param bottom true to include a bottom bevel
+    * @param side true to include a side bevel
+    */
+    public static BarChartBevelTypeEnum forParts(boolean top, boolean bottom, boolean side) {
+        if (top) {
+            if (bottom) {
+                return side ? All : TopAndBottom;
+            }
+            return side ? TopAndSide : Top;
+        }
+        if (bottom) {
+            return side ? BottomAndSide : Bottom;
+        }
+        return side ? Side : None;
+    }
+
+    /**
+    * Returns the bevel type that includes every part of this type and of the other type.
+    *
+    * @param other the bevel type to combine with; must not be null
+    */
+    public BarChartBevelTypeEnum combine(BarChartBevelTypeEnum other) {
+        return forParts(hasTopBevel() || other.hasTopBevel(),
+                        hasBottomBevel() || other.hasBottomBevel(),
+                        hasSideBevel() || other.hasSideBevel());
     }
 
 	/**
